The game tests leave several behaviours only half covered. Targets are shown turning at the right edge but never at the left. The stage-clear rule of twice the stage number in defeats is checked only for stage 1, where two targets make it hard to tell apart from "every target down". The boss is hit once, so nothing shows that damage adds up or that a second hit gets its own damage text. A pause is checked only by counting frames, not by whether an arrow in flight actually stops and then carries on. These cases need pinning down so that regressions in them are caught.

The file drives the real game through GameTest's helpers: taps, frame waits, and polls on state the game thread owns. Each test covers one job. Several of those jobs are checked from only one side. I want to fill in the missing sides without touching any existing assertion.

Turning first. targetsEnterFromTheEdgesWanderAndTurnAtTheEdges places target 0 at w - 5 heading right. It then waits for movingLeft to become true and for x to drop below w - 5. That proves the right-edge turn only. The name says "edges", plural, and the header claims "target entry and turning". A bug in the left-edge bound, such as a wrong comparison against zero, would pass today. The mirror case is cheap. Under the surface lock I set x = 5 and movingLeft = true, then wait for movingLeft to be false and x to be above 5. I keep to the same lock discipline as the right-edge block, because the game thread writes these fields.

The stage-clear rule is the second gap. hitsDefeatTargetsAndTheLastClearsTheStage opens level 1. Its comment says stage 1 needs 2 × stage = 2 defeats, and stage 1 has two targets. So that test cannot tell the intended rule (defeatedCount reaching twice the stage) from a simpler wrong rule such as "clear when every active target is down". Stage 2 separates them only weakly, since it has four targets and needs four defeats. What it does pin down is that three defeats are not enough and the fourth clears.

For stage 2 I call openGame(2). I shoot targets 0, 1 and 2 in turn. After each shot I assert that the target is defeated, that defeatedCount is n + 1, and that levelNumber is still 2. I wait for each target to become gone before the next shot, the same way the stage-1 test waits after its first defeat.

Before the fourth shot I assert that the "complete" sound has not been played. I prefer that to a check on clearTimer, because the existing tests never show what clearTimer starts at. They only show it near 400 just after a clear and then counting down to ≤ 0. The sound is a cleaner "not yet cleared" signal and is already checked with wasResourcePlayed.

After shooting target 3, the expected values follow the same arithmetic the stage-1 test uses. levelNumber should be 3 and defeatedCount should be 0. world should be 1, because level 3 is within the first five. stage should be 3. The complete sound should now be played, and clearTimer should be near 400 within the same 80 of drift the stage-1 test allows.

As a worked example, today the only checked case is level 1. There, two shots give defeatedCount 1 and then a clear with levelNumber 2. With the new case, level 2 gives defeatedCount 1, 2 and 3 with levelNumber held at 2, and then 0 with levelNumber 3. I also assert that targets[4] is never defeated, since the targets test says the fifth target is not in play at stage 2.

The boss is the third gap. aHitTakesWorldPointsOffTheBossAndItsDefeatBeginsTheNextWorld makes one hit, 30 → 29, and reads texts[0]. It then forces hits to 1 and finishes the boss. Nothing shows that a second real hit subtracts again, and nothing shows that the damage text moves to a new slot instead of overwriting the first.

After the existing first-hit checks, I wait for shakeAmount to reach 0. The test already does this before its later shot, which suggests the shake disturbs aiming. Then I shoot target 0 again. I expect hits to go 29 → 28, texts[1] to carry amount 1 with life > 0, and the boss to stay undefeated. The comment in the test says slot 0 is used because an index was reset beforehand. So the next hit probably lands in slot 1; that is the behaviour I want to pin down. The later lines that set hits to 1 and finish the boss are unaffected, because they overwrite hits regardless of its value.

The pause is the fourth gap. leavingStops… measures a pause only through surface.frames, allowing one extra frame. Frames could stop while game state kept moving, or the arrow's motion could be lost on resume, and neither would be caught.

The new test opens level 1 and calls holdTargets(-1), as the shooting test does, so the shot flies clear and hits nothing. It taps straight up, confirms the arrow is not stuck, and pauses. It sleeps 50 ms so the frame in progress when the pause was set can finish. It reads y under the lock, sleeps another 200 ms, and asserts under the lock that y is unchanged and the arrow is still not stuck. It then resumes and waits, first for y to decrease (the arrow flies upward), then for stuck to become true once it leaves the view. This reuses the behaviour the shooting test already establishes, that an arrow going out at the top becomes stuck.

The pause test has one timing edge case. If the arrow were fast enough to leave the view before the pause, the not-stuck check after the pause would fail loudly rather than pass by accident. The shooting test performs a second tap and waits for the aim to change while the same straight-up shot is still flying, so the flight lasts longer than that. The 50 ms settle mirrors the existing allowance of "at most the frame in progress". I compare y exactly, with a delta of 0, because a paused game must not advance it at all.

I considered other routes. I could extend the existing stage-1 test to keep shooting into stage 2. But its end is tied to sampling a corner pixel for the level-2 colour, and chaining more shots after that would mix two concerns and make a failure harder to read. A separate test for the stage-2 rule keeps each test about one job, which is the file's stated pattern. I also considered forcing defeatedCount to 3 under the lock instead of making real shots. Making real shots is the point of these tests ("each test sends real taps"), so I keep it.

Nothing new is imported. shootTarget, openGame, holdTargets, waitFor, tap, shadowOf, R.raw.complete, DamageText and the view fields are all already used in the same way. The lambdas capture only effectively final locals: a copied loop index, and a y that is assigned once inside the synchronized block.

Finally, the class comment lists the behaviours covered. I update it to mention turning at both side edges, the defeats each stage needs, boss damage over repeated hits, and a shot held by a pause, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises each game behaviour end to end through GameTest's helpers: the intro, opening and
  * loading the game screen, shooting and re-aiming, a load that ends after the screen is recreated,
- * target entry and turning, stage clears, boss damage and the world change, and pause, resume and
+ * target entry and turning at both side edges, stage clears and the defeats each stage needs, boss
+ * damage over repeated hits and the world change, a shot held still by a pause, and pause, resume and
  * destroy. Each test sends real taps, then waits on state the game thread changes, touching that
  * state only under the surface lock.
  */
@@ -154,6 +155,13 @@
         }
         // A turn shows as movingLeft flipping and x moving left of where it was set.
         waitFor(() -> view.targets[0].movingLeft && view.targets[0].x < w - 5, "the target to turn");
+
+        synchronized (surface) {                 // heading left, at the left edge
+            view.targets[0].x = 5;
+            view.targets[0].movingLeft = true;
+        }
+        // The mirror turn shows as movingLeft clearing and x moving right of where it was set.
+        waitFor(() -> !view.targets[0].movingLeft && view.targets[0].x > 5, "the target to turn back");
     }
 
     @Test
@@ -196,6 +204,35 @@
     }
 
     @Test
+    public void stageTwoClearsOnlyAtItsFourthDefeat()
+    {
+        // Level 2 is world 1, stage 2: four targets and 2 × stage = 4 defeats to clear.
+        openGame(2);
+        assertEquals(2, view.stage);
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            shootTarget(n);
+            assertTrue(view.targets[n].defeated);
+            assertEquals(n + 1, MainActivity.defeatedCount);
+            // Still stage 2: fewer than four defeats clear nothing.
+            assertEquals(2, MainActivity.levelNumber);
+            waitFor(() -> view.targets[n].gone, "target " + n + " to float away");
+        }
+        assertFalse(shadowOf(view.soundPool).wasResourcePlayed(R.raw.complete));
+
+        shootTarget(3);
+        // Same allowance as stage 1: near 400, with up to 4 × 20 = 80 of drift.
+        assertEquals(400, view.clearTimer, 4 * 20);
+        assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.complete));
+        assertEquals(3, MainActivity.levelNumber);
+        assertEquals(0, MainActivity.defeatedCount);
+        assertEquals(1, view.world);
+        assertEquals(3, view.stage);
+        // The fifth target was never in play at stage 2.
+        assertFalse(view.targets[4].defeated);
+    }
+
+    @Test
     public void aHitTakesWorldPointsOffTheBossAndItsDefeatBeginsTheNextWorld()
     {
         // Level 5, the fifth stage of world 1, is a boss stage with 30 hit points.
@@ -211,6 +248,16 @@
         assertTrue(text.life > 0);
         assertFalse(view.targets[0].defeated);
 
+        // A second hit, once the first shake is over, costs one more point and shows in the next
+        // damage-text slot instead of overwriting the first.
+        waitFor(() -> view.shakeAmount == 0, "the first shake to end");
+        shootTarget(0);
+        assertEquals(28, view.targets[0].hits);
+        DamageText second = view.targets[0].texts[1];
+        assertEquals(1, second.amount);
+        assertTrue(second.life > 0);
+        assertFalse(view.targets[0].defeated);
+
         synchronized (surface) {
             view.targets[0].hits = 1;           // its last point: in world 1 no hit takes it
         }
@@ -228,6 +275,33 @@
     }
 
     @Test
+    public void aPauseHoldsAFlyingArrowWhereItIsAndResumingLetsItFlyOn() throws Exception
+    {
+        openGame(1);
+        holdTargets(-1);                       // all targets aside: the shot goes out of the view
+        tap(view.viewWidth/2.0f, 5);             // straight up from the bow
+        assertFalse(view.arrows[0].stuck);
+        game.pause();
+        // Lets the frame already being drawn when paused was set finish first.
+        Thread.sleep(50);
+        float y;
+        synchronized (surface) {
+            y = view.arrows[0].y;
+        }
+        Thread.sleep(200);
+        synchronized (surface) {
+            // Paused: the arrow neither moves nor counts as out of the view.
+            assertEquals(y, view.arrows[0].y, 0);
+            assertFalse(view.arrows[0].stuck);
+        }
+
+        game.resume();
+        // It flies on upward from where it stopped and leaves at the top as before.
+        waitFor(() -> view.arrows[0].y < y, "the arrow to fly on");
+        waitFor(() -> view.arrows[0].stuck, "the arrow to leave the view");
+    }
+
+    @Test
     public void leavingStopsTheGameAndMusicReturningResumesThemClosingEndsTheLoop() throws Exception
     {
         openGame(1);
